An order built from the game's JSON can carry values padded with whitespace, and nothing cleans them. An amount of "  " or a product id of " " passes the availability check, because only null and "" count as empty. That lets a blank order go on to payment. A padded amount or app server id such as " 6.00 " is also sent on unchanged. The product id and the values the game sets should be kept without surrounding whitespace, so that a value of only whitespace is reported as missing. The cargo and the server-supplied data must stay exactly as given.

Today fromJsonString hands the game's JSON text straight to Gson and returns whatever comes back. Gson copies each string value as it stands, so an amount of " 6.00 " or an appServerId of "1001 " is stored with its padding. The getters then return it that way. The same goes for setProductId, which stores the id it receives without looking at it.

The gate before payment is checkAvailable. It asks TextUtils.isEmpty about productId and amount. Its own comment says that this treats null and "" alike, and that is all it does. A string of spaces is not empty to it. An order whose JSON says "amount":"   " and whose product id is "gem_01" gets "" back from checkAvailable today, which means it can be paid. The amount that travels on is three spaces. Likewise, setProductId("  ") produces an order that passes the check with a blank product id.

The padding itself is the second half of the problem. On the payment side the amount is put into the request parameters as String.valueOf(getAmount()), and the app server id and product description are read back and passed on as well. Whatever whitespace the game left in its JSON therefore reaches the payment server. A server comparing amounts or ids will most likely not forgive that.

I want to fix this where the values enter the object, not where they are checked. If checkAvailable trimmed on its own, it would accept " 6.00 " and the getters would still return the padded text to the request. The check and the data would then disagree. If the values are trimmed once when they are stored, the check and every later reader see the same text. checkAvailable keeps its exact logic, its order and its messages: a blank value simply arrives there as "" and is reported as "amount is empty" or "productId is empty".

The values come in through two doors. The game's values arrive only through fromJsonString, since amount, productName, productDesc and appServerId have no setters. The product id is set through setProductId when the order is bought. So fromJsonString trims after a successful parse when Gson did not return null, and setProductId trims what it is given. Both use one small private helper. fromJsonString still returns null in the same cases as before: empty text, the JSON literal null, or text that is not a JSON object. The catch of JsonParseException stays as it is.

I deliberately trim only a chosen set of fields: the product id, the amount, the product name, the description and the app server id. The pay server id, the cargo, the order id, the transaction id and the extended parameters stay exactly as given. Those are opaque values added by the SDK or the server, and the cargo in particular is passed through to be handed back. Changing a single byte of it would break whoever matches it later. The payment code probably relies on getting these back verbatim, so they must not be touched.

Trimming turns a value of only whitespace into "", not null. A productDesc of "" is put into the pay extras today, and it still is. An empty string the game sends keeps arriving as an empty string. Only padded values change, and a null field stays null, so Gson still leaves it out of toJsonString. Whitespace inside a value survives, so "Gem Pack" keeps its space. String.trim only strips characters up to the space character. A non-breaking space at the edge of a name is therefore kept, which is acceptable for display text and does not affect the ids or amounts.

The JSON format does not change. The field names stay the Gson keys, toJsonString keeps producing the same keys, and no new field exists. The helpers are private methods, and Gson serialises fields, not methods. The payment code copies an order by calling fromJsonString on its own toJsonString output and then sets the product id, pay server id and cargo. That copy stays stable, because trimming an already trimmed value changes nothing. The cargo and the other opaque fields travel through the copy untouched. I will check the remaining paths that build these params, but every one that goes through fromJsonString or setProductId gets the same treatment.

Two examples with the product id set to "gem_01". The JSON {"amount":"   ","productName":"Gems"} gives an amount of three spaces today, and checkAvailable returns "". Afterwards the amount is "", and checkAvailable returns "amount is empty". The JSON {"amount":" 6.00 ","appServerId":" 1001"} gives getAmount " 6.00 " and getAppServerId " 1001" today. Afterwards they return "6.00" and "1001", and toJsonString writes those trimmed values.

For setProductId("  ") the id is stored as "" afterwards. An order with an amount then reports "productId is empty". An order missing both values still reports only the product id, because the order of the checks is untouched. A product id of " gem_01 " becomes "gem_01", and that is what the store lookup receives.

Tests should pin the following. Padded amount and app server id come out of fromJsonString trimmed. A whitespace-only amount makes checkAvailable return "amount is empty", and a whitespace-only product id through setProductId makes it return "productId is empty". An empty string stays "" and a missing field stays null. Cargo with leading and trailing spaces set through setThroughCargo survives a toJsonString and fromJsonString round trip unchanged. Non-object JSON still gives null.

The comments follow the behaviour. The header comment at the top now says which fields are stored trimmed and which are kept as given. The doc of fromJsonString mentions the trimming. The comment in checkAvailable explains that whitespace-only values reach the checks as "", so it no longer implies that padded blanks slip through.

@@ -2,7 +2,9 @@
  * Gson maps this class to and from JSON by field name, so the private field names are the JSON
  * keys and renaming one changes the JSON format. The game's JSON is parsed with fromJsonString,
  * setters fill in what the SDK and the server add, and checkAvailable gates the order before it is
- * paid. Getters exist only for the fields that are read back.
+ * paid. Getters exist only for the fields that are read back. The product id and the values the
+ * game sets are stored without surrounding whitespace; the ids and data the server adds, the pay
+ * server id and the cargo are kept exactly as given.
  */
 package com.caltanix.sdk.mediachannel.bean;
 
@@ -31,14 +33,21 @@
 
     /**
      * The params in the JSON text the game sends, or null when the text is empty or no JSON object.
+     * The product id and the values the game sets are trimmed, so a value of only whitespace
+     * becomes "".
      */
     public static CGMediaChPayOrderParams fromJsonString(String json) {
+        CGMediaChPayOrderParams params;
         try {
             // Fields absent from the JSON stay null, and Gson ignores unknown keys.
-            return new Gson().fromJson(json, CGMediaChPayOrderParams.class);
+            params = new Gson().fromJson(json, CGMediaChPayOrderParams.class);
         } catch (JsonParseException e) {
             return null;
         }
+        if (params != null) {
+            params.trimValues();
+        }
+        return params;
     }
 
     public String toJsonString() {
@@ -52,7 +61,9 @@
      */
     public String checkAvailable() {
         // The checks run in this order, so an order missing both values reports only the product
-        // id. TextUtils.isEmpty treats null and "" alike.
+        // id. TextUtils.isEmpty treats null and "" alike, and the product id and amount are
+        // trimmed when they are stored, so a value of only whitespace reaches these checks as ""
+        // and is reported as empty.
         if (TextUtils.isEmpty(productId)) {
             return "productId is empty";
         }
@@ -67,7 +78,8 @@
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        // Trimmed like the values from the game's JSON, so a blank id fails checkAvailable.
+        this.productId = trimValue(productId);
     }
 
     public void setPayServerId(String payServerId) {
@@ -113,4 +125,24 @@
     public void setExtendedParameters(String extendedParameters) {
         this.extendedParameters = extendedParameters;
     }
+
+    /**
+     * Trims the product id and the values the game sets in place. The pay server id, the order and
+     * transaction ids, the cargo and the extended parameters are opaque and stay as given.
+     */
+    private void trimValues() {
+        productId = trimValue(productId);
+        amount = trimValue(amount);
+        productName = trimValue(productName);
+        productDesc = trimValue(productDesc);
+        appServerId = trimValue(appServerId);
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when it is null. A value of only
+     * whitespace becomes "", which TextUtils.isEmpty and so checkAvailable treat as missing.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
